A batch that is being uploaded should stay in the outbox until its uploader is finished with it. Today, expiry cleanup and size trimming both ignore leases, so one instance can delete a row another is still sending, and a failed upload then has nothing left to reschedule. Cleanup should leave live leases alone. The size limits must still hold, so trimming should drop leased rows only as a last resort and may turn a new batch away first. An uploader also needs a way to keep its claim beyond 90 seconds. Trimming should stop re-measuring the whole queue after every deleted row.

The outbox gives each row an owner and a lease so that several instances can share one queue. Claiming respects that: a row is available only when it is unowned, its lease has lapsed, or this instance already owns it. Cleanup does not. deleteExpired looks only at expires_at_ms, and trimToLimits picks its victim by priority and creation time, with a comment that says outright that claims are ignored.

The expiry case is easy to hit, because claimNextBatch calls deleteExpired before it looks for work. Suppose a row expires at 100_000 and another instance holds it until 150_000. This instance calls claimNextBatch at 120_000, the strict test 100_000 < 120_000 holds, and the row is gone while the other instance is still sending it. If that upload fails, there is nothing to reschedule, although rescheduling is documented to keep a batch alive for at least 60 seconds past its new attempt time.

With the lease taken into account, the same call at 120_000 leaves the row in place, because 150_000 is greater than 120_000. If the holder then reschedules to 160_000, the expiry moves to 220_000 and the batch gets its retry. If the holder has died instead, the first cleanup at or after 150_000 removes the row, since a lease that ends exactly at the current time counts as lapsed. An abandoned row therefore outlives its expiry only by what is left of its lease.

Sparing expired rows has a consequence inside claimNextBatch. Its comment says that expired rows are removed first so they are never handed out, and the query relies on that removal. Once an expired row under this instance's own live lease can survive cleanup, the clause that accepts rows owned here would return it. The query therefore needs its own expiry condition. I use expires_at_ms>=?, the same bound earliestAttemptAtMs already applies, so a row whose expiry equals the current time is still eligible in both.

Trimming needs more thought, because the limits are there to bound the file. One option is to exempt leased rows completely, but then a set of large claimed batches could hold the outbox above 10_485_760 bytes and the routine would have no way to finish its job. I prefer to sort by lease state first: waiting rows go in today's order of lowest priority and then oldest, and leased rows follow in that same order only when no waiting row remains.

Take 1001 rows, one over the limit, at time 50_000. One has priority 0, was created at 10_000 and is leased until 100_000; all the others wait at priority 1, the oldest created at 20_000. The present statement deletes the priority 0 row in the middle of its upload. The new order puts that row last and deletes the one created at 20_000. With no live leases at all, the victims are exactly the ones chosen today.

The awkward part is enqueue. It inserts the new row already claimed, with a lease until createdAtMs plus 90_000, and trims at createdAtMs. If every live lease were protected, each incoming batch would protect itself: a new row of the lowest priority would push out an older, more important one, and a batch that arrives already expired would be accepted. Both contradict the comment in enqueue, which says that trimming can delete the batch just inserted.

I could pass the incoming batchId down through trimming and cleanup as an exception, but that puts a special case into two statements. It is simpler to insert the row unclaimed, trim, and then assign the claim. All of this happens before setTransactionSuccessful, so no other instance sees the row in its unclaimed state. If trimming took the row, the assignment matches nothing and isClaimedByMe returns false as before. The claim is assigned only when the insert succeeded, so a duplicate batchId cannot steal an existing row. The lease length and its starting point do not change.

One outcome is new for callers of enqueue. If everything else in a full outbox is under a live lease, the incoming batch is the only waiting row, so it is refused even when its priority is higher. Today a lower-priority row in flight would be sacrificed instead. I think refusing is right, since the caller learns at once from the false result, whereas the other uploader would find out only after doing the work.

The 90-second lease is itself a limit on protection. A slow upload can outlast it, and then another instance may claim the row and send it a second time, or cleanup may delete it. Making the lease longer for everyone would also lengthen the wait after a crash, so I add renewClaim, which an uploader calls while it is still working. It matches on batch_id and claim_owner, like releaseClaim, and returns false once the row is deleted, released or taken over. A lapsed lease that nobody has taken can still be renewed, because the owner column still names this instance.

Renewal uses MAX on claim_until_ms so it never shortens a lease. Renewing at 60_000 a lease that ends at 91_000 moves it to 150_000, while a call with an earlier time of 500 computes 90_500 and leaves 91_000 alone. It is an ordinary method on the class for now; callers that work through SessionPolicy probably need it exposed there too, which is a separate step.

The trimming loop also sums every payload and counts every row again after each single deletion, so its cost grows with the number of victims times the size of the queue. Since the order has to change anyway, I measure once, work out the excess in bytes and rows, and walk the eviction order until both are covered. An excess of exactly zero evicts nothing, which matches the present > tests. Choosing and deleting are now separate steps, so trimToLimits opens its own transaction, which simply nests when enqueue is the caller.

Claiming, the earliest-attempt query, expiry and trimming must all agree on what a live lease is, so I keep that condition in one SQL fragment. It takes the current time as its single argument and means an owner is set and claim_until_ms is later than now. Its negation is an empty owner or a lease ending at or before now, which is what the two existing queries spell out, so earliestAttemptAtMs keeps both its results and its argument order.

Tests should use two helper objects on the same database. They should pin that an expired row survives while leased and goes once the lease ends, that its own holder does not receive it from claimNextBatch, and that trimming prefers a waiting row yet still takes leased ones when nothing else is left. For enqueue, a lowest-priority or already expired arrival must still give false, and an accepted one created at 1_000 must be leased until 91_000. Renewal needs the owner, non-owner and earlier-time cases.

@@ -2,8 +2,10 @@
  * Keeps prepared upload batches in a SQLite outbox, together with a single shared row of
  * authentication-failure state, so that several helper instances can share one queue. Each helper
  * marks rows with its own random instanceId and a 90-second lease. Rows owned by another live
- * lease are skipped until that lease lapses. A batch enters through enqueue already claimed, or is
- * picked up later through claimNextBatch. It leaves through releaseClaim, rescheduleBatch or
+ * lease are skipped until that lease lapses, and cleanup spares every live lease for as long as the
+ * size limits allow. A batch enters through enqueue already claimed, or is picked up later through
+ * claimNextBatch. renewClaim keeps hold of it when an upload outlasts one lease. It leaves through
+ * releaseClaim, rescheduleBatch or
  * deleteBatch. recordAuthFailure pushes every batch past a suspension, and acquireAuthProbe lets
  * one instance test authentication once the suspension has elapsed. Steps that read and then write
  * run inside one transaction.
@@ -53,16 +55,21 @@
                 put("expires_at_ms", batch.expiresAtMs)
                 put("next_attempt_at_ms", batch.nextAttemptAtMs)
                 put("priority", batch.priority)
-                put("claim_owner", instanceId)
+                // Unclaimed until trimming is done, because trimming spares live leases and a new
+                // batch must compete with the other waiting rows.
+                put("claim_owner", "")
+                put("claim_until_ms", 0L)
+            }
+            val inserted = database.insertWithOnConflict("qoe_prepared_batch", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L
+            // Trimming runs inside the same transaction and can delete the batch just inserted,
+            // for example when it has the lowest priority or is already expired; the claim then
+            // matches no row and isClaimedByMe returns false.
+            trimToLimits(batch.createdAtMs)
+            if (inserted) {
                 // The lease is measured from createdAtMs rather than the clock, so createdAtMs
                 // 1_000 gives a lease until 91_000.
-                put("claim_until_ms", batch.createdAtMs + CLAIM_LEASE_MILLIS)
-            }
-            val inserted = database.insertWithOnConflict("qoe_prepared_batch", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L
-            // Trimming runs inside the same transaction and can delete the batch just inserted,
-            // for example when it has the lowest priority or is already expired; isClaimedByMe
-            // then returns false.
-            trimToLimits(batch.createdAtMs)
+                assignClaim(database, batch.batchId, batch.createdAtMs + CLAIM_LEASE_MILLIS)
+            }
             val claimed = inserted && isClaimedByMe(batch.batchId)
             database.setTransactionSuccessful()
             return claimed
@@ -72,7 +79,8 @@
     }
 
     /**
-     * A row qualifies when it is due and is unowned, has a lapsed lease or is already owned here.
+     * A row qualifies when it is unexpired and due, and is unowned, has a lapsed lease or is
+     * already owned here.
      * At now 1_000, a due row with priority 1 is chosen before a due row with priority 0 whatever
      * their times; equal priorities fall back to the earliest next attempt, then the oldest
      * creation.
@@ -81,13 +89,14 @@
         val database = writableDatabase
         database.beginTransaction()
         try {
-            // Expired rows are removed first so they are never handed out.
+            // Expired rows under a live lease survive this, so the query checks the expiry as well
+            // and never hands one out.
             deleteExpired(nowMs)
             val batch = database.rawQuery(
                 "SELECT batch_id,payload,event_count,created_at_ms,expires_at_ms,next_attempt_at_ms,priority FROM qoe_prepared_batch " +
-                    "WHERE next_attempt_at_ms<=? AND (claim_owner='' OR claim_until_ms<=? OR claim_owner=?) " +
+                    "WHERE expires_at_ms>=? AND next_attempt_at_ms<=? AND (NOT $LIVE_CLAIM OR claim_owner=?) " +
                     "ORDER BY priority DESC,next_attempt_at_ms,created_at_ms LIMIT 1",
-                arrayOf(nowMs.toString(), nowMs.toString(), instanceId)
+                arrayOf(nowMs.toString(), nowMs.toString(), nowMs.toString(), instanceId)
             ).use { cursor ->
                 if (!cursor.moveToFirst()) {
                     null
@@ -101,10 +110,7 @@
             // Renewing the lease to now plus 90 seconds keeps other instances from taking the row
             // during the upload.
             if (batch != null) {
-                database.execSQL(
-                    "UPDATE qoe_prepared_batch SET claim_owner=?,claim_until_ms=? WHERE batch_id=?",
-                    arrayOf<Any>(instanceId, nowMs + CLAIM_LEASE_MILLIS, batch.batchId)
-                )
+                assignClaim(database, batch.batchId, nowMs + CLAIM_LEASE_MILLIS)
             }
             database.setTransactionSuccessful()
             return batch
@@ -163,10 +169,29 @@
      * do not count.
      */
     override fun earliestAttemptAtMs(nowMs: Long): Long? = readableDatabase.rawQuery(
-        "SELECT MIN(next_attempt_at_ms) FROM qoe_prepared_batch WHERE expires_at_ms>=? AND (claim_owner='' OR claim_until_ms<=? OR claim_owner=?)",
+        "SELECT MIN(next_attempt_at_ms) FROM qoe_prepared_batch WHERE expires_at_ms>=? AND (NOT $LIVE_CLAIM OR claim_owner=?)",
         arrayOf(nowMs.toString(), nowMs.toString(), instanceId)
     ).use { cursor ->
         if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+    }
+
+    /**
+     * Extends the lease to now plus 90 seconds for an upload that is still running, and never
+     * shortens it. For example, renewing at 60_000 a lease that ends at 91_000 moves it to 150_000.
+     * The result is false when the row was deleted, released or taken over, in which case the
+     * caller no longer holds the batch. A lapsed lease can be renewed as long as no other instance
+     * has taken the row.
+     */
+    fun renewClaim(batchId: String, nowMs: Long): Boolean {
+        val statement = writableDatabase.compileStatement(
+            "UPDATE qoe_prepared_batch SET claim_until_ms=MAX(claim_until_ms,?) WHERE batch_id=? AND claim_owner=?"
+        )
+        return statement.use { compiled ->
+            compiled.bindLong(1, nowMs + CLAIM_LEASE_MILLIS)
+            compiled.bindString(2, batchId)
+            compiled.bindString(3, instanceId)
+            compiled.executeUpdateDelete() == 1
+        }
     }
 
     /**
@@ -184,7 +209,9 @@
 
     /**
      * Besides releasing the claim, this keeps the batch alive for at least 60 seconds past its new
-     * attempt time. For example, next 100_000 with expiry 120_000 gives an expiry of 160_000.
+     * attempt time. For example, next 100_000 with expiry 120_000 gives an expiry of 160_000. A
+     * batch that expired during its upload can still be rescheduled, because cleanup by expiry
+     * spares it while the lease is live.
      */
     override fun rescheduleBatch(batchId: String, nextAttemptMs: Long): Boolean {
         val statement = writableDatabase.compileStatement(
@@ -288,25 +315,73 @@
     }
 
     /**
-     * Deletes one row per pass, lowest priority first and then oldest, until the total payload is
-     * at most 10_485_760 bytes and there are at most 1000 rows. Claims are ignored here. The loop
-     * ends because the totals reach 0 once the table is empty.
+     * Deletes rows until the total payload is at most 10_485_760 bytes and there are at most 1000
+     * rows. The totals are measured once, and the rows to delete are then chosen in a single walk.
+     * Rows under a live lease go last, so the limits hold even when everything is claimed.
      */
     fun trimToLimits(nowMs: Long) {
-        deleteExpired(nowMs)
-        while (totalPayloadBytes() > MAX_OUTBOX_BYTES || batchCount() > MAX_PENDING_BATCHES) {
-            writableDatabase.execSQL(
-                "DELETE FROM qoe_prepared_batch WHERE batch_id=(SELECT batch_id FROM qoe_prepared_batch ORDER BY priority ASC,created_at_ms ASC LIMIT 1)"
+        val database = writableDatabase
+        // Nests inside the transaction of enqueue, and keeps the choice and the deletion together
+        // for any other caller.
+        database.beginTransaction()
+        try {
+            deleteExpired(nowMs)
+            val evictions = selectEvictions(
+                database,
+                nowMs,
+                totalPayloadBytes() - MAX_OUTBOX_BYTES,
+                batchCount() - MAX_PENDING_BATCHES
             )
-        }
+            for (batchId in evictions) {
+                deleteBatch(batchId)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Lists the batches to delete so that at least excessBytes and excessRows are freed; an excess
+     * of 0 or less needs nothing. Waiting rows come first, then rows under a live lease, and each
+     * group runs from the lowest priority and then the oldest.
+     */
+    private fun selectEvictions(
+        database: SQLiteDatabase,
+        nowMs: Long,
+        excessBytes: Long,
+        excessRows: Long
+    ): List<String> {
+        if (excessBytes <= 0L && excessRows <= 0L) return emptyList()
+        val evictions = mutableListOf<String>()
+        var bytesToFree = excessBytes
+        var rowsToFree = excessRows
+        // The live-lease test yields 0 or 1, so ascending order puts waiting rows ahead.
+        database.rawQuery(
+            "SELECT batch_id,LENGTH(CAST(payload AS BLOB)) FROM qoe_prepared_batch " +
+                "ORDER BY $LIVE_CLAIM ASC,priority ASC,created_at_ms ASC",
+            arrayOf(nowMs.toString())
+        ).use { cursor ->
+            while ((bytesToFree > 0L || rowsToFree > 0L) && cursor.moveToNext()) {
+                evictions.add(cursor.getString(0))
+                bytesToFree -= cursor.getLong(1)
+                rowsToFree--
+            }
+        }
+        return evictions
     }
 
     /**
      * The comparison is strict, so a row whose expiry equals nowMs is kept, which matches the >=
-     * test in earliestAttemptAtMs.
+     * test in earliestAttemptAtMs. An expired row under a live lease is kept too, since its upload
+     * may still be running; it goes once the lease has lapsed or been released.
      */
     fun deleteExpired(nowMs: Long) {
-        writableDatabase.delete("qoe_prepared_batch", "expires_at_ms < ?", arrayOf(nowMs.toString()))
+        writableDatabase.delete(
+            "qoe_prepared_batch",
+            "expires_at_ms<? AND NOT $LIVE_CLAIM",
+            arrayOf(nowMs.toString(), nowMs.toString())
+        )
     }
 
     /**
@@ -344,6 +419,17 @@
         database.insertWithOnConflict("qoe_upload_state", null, values, SQLiteDatabase.CONFLICT_IGNORE)
     }
 
+    /**
+     * Makes this instance the owner without checking the current one, so the caller must have
+     * established in the same transaction that the row is free. Does nothing if the row is missing.
+     */
+    private fun assignClaim(database: SQLiteDatabase, batchId: String, claimUntilMs: Long) {
+        database.execSQL(
+            "UPDATE qoe_prepared_batch SET claim_owner=?,claim_until_ms=? WHERE batch_id=?",
+            arrayOf<Any>(instanceId, claimUntilMs, batchId)
+        )
+    }
+
     fun isClaimedByMe(batchId: String): Boolean = readableDatabase.rawQuery(
         "SELECT 1 FROM qoe_prepared_batch WHERE batch_id=? AND claim_owner=? LIMIT 1", arrayOf(batchId, instanceId)
     ).use { cursor -> cursor.moveToFirst() }
@@ -378,9 +464,14 @@
         private const val DATABASE_NAME = "dc_qoe_outbox.db"
         private const val AUTH_STATE_KEY = "authentication"
         /**
-         * Lease length, in milliseconds, for both enqueue and claimNextBatch.
+         * Lease length, in milliseconds, for enqueue, claimNextBatch and renewClaim.
          */
         private const val CLAIM_LEASE_MILLIS = 90_000L
+        /**
+         * SQL condition for a row under a live lease, whoever holds it. It takes one argument, the
+         * current time; a lease that ends exactly then has lapsed.
+         */
+        private const val LIVE_CLAIM = "(claim_owner<>'' AND claim_until_ms>?)"
         private const val MINIMUM_RETRY_LIFETIME_MILLIS = 60_000L
         /**
          * Used only by the version 2 upgrade backfill.
